Moving a timeline entry that has a hold shortens the hold for good when the entry comes close to the last tick, 72000. The end is cut off there while the start carries on, and moving the entry back does not restore it. Adding an entry with a hold has a similar flaw: if its tick is taken and it is nudged, the end stays put and the length changes. A hold should keep its length in both cases, with the entry stopping where the hold still fits. Ticks must stay unique, and entries without a hold must land where they do today.

An entry's hold is the stretch from its tick `t` to its `until`. The editor should treat that length as something the author chose. Today `move` picks the destination tick first, through `free`, and only then shifts `until` by the same delta and clamps the result to 0 to 72000. The destination search knows nothing about the hold, so it accepts a start tick whose hold would run past the end. The clamp then repairs the number by discarding part of the hold.

Take an entry with `t` 40 and `until` 60, moved to 71990. `free` returns 71990, the shifted end would be 72010, and the clamp writes 72000. The hold is now 10 ticks instead of 20. Moving the entry back to 40 shifts the end by the same distance and gives `until` 50. Nothing in the JSON remembers the original length, so the loss is permanent.

That matters because the timeline track calls `move` for the entry being dragged. If it does so while the pointer is still travelling, which is probable, then merely passing near the end is enough to damage the hold, even when the author lets go somewhere harmless. Clamping one edge of a window is the wrong way to limit it: the window as a whole has to stop.

`add` has the same weakness from another side. It writes whatever tick `free` returns and leaves `until` alone. If an entry arrives with `until` 60 for a requested tick of 40, and 40 is already taken, the entry lands on 41 and still ends at 60, so it holds for 19 ticks rather than 20. I read `until` in that call as belonging to the requested tick, since that is the only tick the caller knows about before the nudge.

Both paths therefore need the same operation: choose a tick with the hold in mind, then write `t` and `until` together. I put it in one private method, `place`, which takes the tick the hold is currently measured from. For `move` that is the entry's present tick, and for `add` it is the requested tick brought into range. With 40 taken, the example above now becomes 41 to 61.

I considered keeping the clamp in `move` and pulling `to` back afterwards by the overshoot. That is shorter, but the corrected tick could belong to another entry, and the search would have to run again. Giving `free` the hold length is cleaner, because the upper bound becomes part of the search and the collision rule applies inside the reduced range. For the 20-tick hold the latest start is 71980. A move to 71990 lands there and ends at 72000, and moving back to 40 restores `until` 60. If 71980 is taken, the entry settles on 71979 and ends at 71999.

There is one conflict to settle. A very long hold leaves only a few possible starts, and all of them can be occupied. A hold of 72000 ticks fits only at tick 0, for example. Returning an occupied tick there would break the uniqueness the lanes depend on, and today such an entry would find a tick of its own. So `free` first searches the ticks where the whole hold fits, then falls back to the full range. In that fallback the end is still clamped, and a shortened hold is the lesser harm. If every tick is taken, the requested one is returned despite the collision, as happens now.

Odd authored values need care as well. An `until` beyond 72000 is read as 72000 before the length is measured, because otherwise its excess would make the hold look longer than the timeline allows. An `until` earlier than `t` gives a negative length; it puts no limit on the start, and the end is shifted and clamped exactly as before. A negative authored `t` could make the length exceed 72000, so the length handed to `free` is itself clamped, which keeps the search bound from falling below zero. A non-numeric `until` is still left untouched.

Some results change in ways an author can notice. An entry whose hold already reaches 72000 can no longer be moved later, provided an earlier fitting tick is free, because doing so would shorten it; the author has to reduce `until` first. Also, `add` now brings an `until` outside 0 to 72000 into range, where it used to store it as given. Both follow from treating the hold as a fixed length inside a bounded timeline.

Entries without a hold pass a length of zero, so their bound remains 72000 and the search visits the same ticks in the same order. I move that search into `nearest`, which returns -1 when the range is exhausted, so that it can run with either bound. The limit gets the name `LAST_TICK`, since it now appears in the placement as well as in the search and the two must agree.

The comment on the search order needs mending along the way. It says that with 10 and 11 taken, a request for 10 lands on 12 rather than 9. The loop tries 11, then 9, before it ever widens to 12, so the real answer is 9. The forward preference applies only to ticks at equal distance: with 10 alone taken, the result is 11. I keep the behaviour and correct the example.

A test should pin the round trip of 40 to 60 through 71990 and back, checking both numbers at each stop. It should cover a nudged `add`, a taken latest start, and a hold of 72000 ticks added at 0 while tick 0 is occupied, which should land on 1 and end at 72000. An ordinary entry moved to 72000 should still arrive there, and one with an inverted window should come out as it does now.

@@ -49,6 +49,9 @@
     public static final int STEP_COLOR = 0xFF8BE07A;
     public static final int ENTITY_COLOR = 0xFFE07AD8;
 
+    /** The last tick an entry, or the end of its hold window, may sit on. */
+    private static final int LAST_TICK = 72000;
+
     private final JsonObject root;
 
     public SceneKeys(final JsonObject content) {
@@ -76,9 +79,12 @@
 
     // --- edits ---------------------------------------------------------------------------------
 
-    /** Adds an entry at {@code t} (collision-nudged to a free tick), returning its sorted index. */
+    /** Adds an entry at {@code t} (collision-nudged to a free tick, along with its hold window),
+     *  returning its sorted index. */
     public int add(final String lane, final int t, final JsonObject key) {
-        key.addProperty("t", free(lane, t, null));
+        // A new entry's hold end is meant for the requested tick, so the hold is measured from
+        // there and survives a nudge.
+        this.place(lane, key, Math.clamp(t, 0, LAST_TICK), t);
         final JsonArray array = array(lane, true);
         array.add(key);
         sort(array);
@@ -87,18 +93,15 @@
         return this.keys(lane).indexOf(key);
     }
 
-    /** Moves the entry to a free tick; the hold window moves with it. Returns its new index. */
+    /** Moves the entry to a free tick; the hold window moves with it and keeps its length, so the
+     *  entry stops where the hold still fits. Returns its new index. */
     public int move(final String lane, final int index, final int t) {
         // The key is looked up by its index in the sorted lane, and its new index is found again
         // after sorting, because sorting can reorder it.
         final JsonObject key = this.keys(lane).get(index);
-        final int to = this.free(lane, t, key);
-        if (key.get("until") instanceof JsonPrimitive until && until.isNumber()) {
-            // The hold end shifts by the same delta as t and stays within 0 to 72000; for example
-            // t 40, until 60 moved to 50 gives until 70.
-            key.addProperty("until", Math.clamp(until.getAsInt() + to - t(key), 0, 72000));
-        }
-        key.addProperty("t", to);
+        // For example t 40, until 60 moved to 50 gives until 70; moved to 71990 it stops at 71980
+        // with until 72000.
+        this.place(lane, key, t(key), t);
         this.sort(this.array(lane, false));
         return this.keys(lane).indexOf(key);
     }
@@ -275,26 +278,51 @@
 
     // --- internals -----------------------------------------------------------------------------
 
-    /** Searches outward from {@code t} for the nearest tick no other key in the lane claims. */
-    private int free(final String lane, final int t, @Nullable final JsonObject self) {
+    /** Puts the key on a free tick near {@code t}; its hold, measured from {@code from}, comes
+     *  along. */
+    private void place(final String lane, final JsonObject key, final int from, final int t) {
+        if (key.get("until") instanceof JsonPrimitive until && until.isNumber()) {
+            // An end authored past the last tick counts as the last tick. A negative length (an
+            // end before t) needs no room, but is still carried along.
+            final int hold = Math.min(until.getAsInt(), LAST_TICK) - from;
+            final int to = this.free(lane, t, Math.clamp(hold, 0, LAST_TICK), key);
+            key.addProperty("t", to);
+            key.addProperty("until", Math.clamp(to + hold, 0, LAST_TICK));
+        } else {
+            key.addProperty("t", this.free(lane, t, 0, key));
+        }
+    }
+
+    /** The tick nearest {@code t} that no other key in the lane claims, leaving room for
+     *  {@code hold} more ticks after it where possible. */
+    private int free(final String lane, final int t, final int hold, final JsonObject self) {
         // The key being moved is left out of the taken set, so it can keep its own tick; keys are
         // compared by identity, not by equal JSON.
         final Set<Integer> taken = this.keys(lane).stream().filter(k -> k != self).map(SceneKeys::t)
                 .collect(Collectors.toSet());
-        final int want = Math.clamp(t, 0, 72000);
-        // The search widens one tick each way, later first, so a tie goes forward: with 10 and 11
-        // taken, a request for 10 lands on 12 rather than 9.
-        for (int d = 0; d <= 72000; d++) {
-            if (want + d <= 72000 && !taken.contains(want + d)) {
+        final int fitting = nearest(taken, t, LAST_TICK - hold);
+        // When every tick with room for the hold is taken, a tick of its own matters more than
+        // the full hold, and place() cuts the hold at the last tick.
+        final int found = fitting >= 0 ? fitting : nearest(taken, t, LAST_TICK);
+        // Nothing is found only when every tick up to the last is taken, and then the requested
+        // tick is returned even though it collides.
+        return found >= 0 ? found : Math.clamp(t, 0, LAST_TICK);
+    }
+
+    /** Searches outward from {@code t} for an untaken tick from 0 to {@code last}, or -1. */
+    private static int nearest(final Set<Integer> taken, final int t, final int last) {
+        final int want = Math.clamp(t, 0, last);
+        // The search widens one tick each way, later first, so a tie goes forward: with only 10
+        // taken, a request for 10 lands on 11 rather than 9.
+        for (int d = 0; d <= last; d++) {
+            if (want + d <= last && !taken.contains(want + d)) {
                 return want + d;
             }
             if (want - d >= 0 && !taken.contains(want - d)) {
                 return want - d;
             }
         }
-        // This is reached only when every tick from 0 to 72000 is taken, and then the requested
-        // tick is returned even though it collides.
-        return want;
+        return -1;
     }
 
     /** The lane's backing array, found or (with {@code create}) created. */
